The row binding in the power-title list adapter spells out the rank and power logic twice: once for the first three rows and once for all later rows. The two copies differ only in title colour and in which rank and power format strings they use. The rest, including the show/hide handling for the rank line on recycled rows, is copied word for word. That makes it easy to fix one copy and forget the other. I want each row rule written once, with the top-three versus rest distinction in a single obvious place. What the list shows for any row must not change.

Today `getView` inflates or reuses a row and picks the badge background for the number. It then splits on `i > 2`. The "later rows" branch sets the title to `color_333333`, binds the rank line with `R.string.power_rank_black` and binds the power line with `R.string.power_power_black`. The `else` branch for positions 0 to 2 sets `color_fa694c`, `R.string.power_rank` and `R.string.power_power`. Both branches carry the same nested rank block:
- If `bean.getRank() == 0`, the rank view is set to `GONE` if it is currently visible.
- Otherwise it is set back to `VISIBLE` if needed and the formatted HTML is set as its text.

That block exists because rows are recycled. A row hidden for an earlier bean has to be made visible again when it is reused for a bean with a nonzero rank. It is exactly the kind of subtle rule that goes wrong when there are two copies. The explanatory comment already lives in only one of them, the black branch, which shows how the copies drift.

The real difference between the branches is a single boolean: whether the position is among the first three. Every choice made in the branches — colour, rank format resource, power format resource — follows from that boolean. So I compute `highlighted` once and choose each resource with a ternary. The structure then states the rule directly: three things vary, nothing else does.

I give the cutoff a name, `HIGHLIGHT_COUNT = 3`, rather than leaving `2` or `3` inline. The current condition `i > 2` is the same as "not `i < 3`", so `highlighted = i < HIGHLIGHT_COUNT` keeps the boundary exact. Position 2 is still red and position 3 is the first black row. The existing comment says position 3 is shown as number 4 and is the first row to switch to black, and that stays true. The class header's "Positions 0 to 2 get a red title" also still holds.

For the rank line I pull the visibility-and-text logic into a private `bindRank(TextView, PowerCharacterBean, int formatRes)`. I pass the bean rather than the rank value on purpose. The adapter only ever compares `getRank()` with 0 and hands it to `getString` as a format argument. I don't want the helper to commit to a particular numeric type for the rank. Whatever the bean getter returns today will keep working unchanged. The helper returns early in the zero case, which flattens the if/else nesting. I move the comment about recycled rows onto the helper's javadoc, and the note about `Html.fromHtml` styling the number into its body, so the one copy of the logic carries both explanations.

I considered a second helper for the power line, but it is a single statement once the format resource is chosen. A ternary on the resource id inside the one `setText` call is clearer than another method. Helpers that take the raw text colour or a pair of resources per line would add parameters without removing anything.

The badge selection is the other small awkwardness. `getView` has an if/else that indexes `iconArray` in range and otherwise falls back to `R.drawable.icon_power_other`. I move that into a private `getBadgeRes(int position)` that returns the resource id, so `getView` does one `setBackgroundResource` call. The field's javadoc already describes this exact rule: positions past the end of the array get the shared badge. The method now sits next to a description that matches it. I keep `iconArray` as is, including its two identical trailing entries. Collapsing them would change nothing visible, but it is not what this cleanup is about.

On the colours: the current code resolves both `color_333333` and `color_fa694c` on every call and then uses one. The new code resolves only the one it needs, by choosing the resource id first. `getColor` has no side effects, so this is a pure simplification, not a behavioural change. I keep the deprecated single-argument `getColor` because that is what the file already uses. Switching APIs is a separate concern.

What stays the same is worth stating precisely. `holder.num.setText(String.valueOf(i + 1))`, the title text, the description text and the reuse of the holder through `setTag` are untouched. `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(List)` keep their signatures and behaviour. The fragment constructs the adapter with an activity and a list and later calls `notifyDataSetChanged(mList)`. Both keep compiling and behaving as before. The new members are private, and the constant is private static, so nothing outside the class can come to depend on them.

Two concrete rows show the equivalence.

Take position 1 with rank 5 and power 120.
- Today: `i > 2` is false, so the title gets `color_fa694c`. The rank is nonzero, so the rank view is made visible and shows `power_rank` formatted with 5. Power shows `power_power` formatted with 120. The badge is `icon_power_2` and the number reads "2".
- After: `highlighted` is `1 < 3`, true, so the same colour and the same two format resources are chosen. `bindRank` takes the nonzero path with `power_rank`, and `getBadgeRes(1)` returns `iconArray[1]`, which is `icon_power_2`.

Take position 6 with rank 0.
- Today: the black branch runs. The rank view is hidden if visible, and power uses `power_power_black`. Since 6 is past `iconArray.length` of 5, the badge falls back to `icon_power_other`.
- After: `highlighted` is false. `bindRank` receives `power_rank_black` but hides the view before ever formatting, power again uses `power_power_black`, and `getBadgeRes(6)` returns `icon_power_other`.

The edge cases are the boundaries. Position 2 versus 3 is covered by `i < HIGHLIGHT_COUNT` matching `!(i > 2)`. Position 4 is the last array index, and 5 is the first fallback; `getBadgeRes` uses the same `position < iconArray.length` test as before. A recycled row that was hidden and is now bound to a nonzero rank still gets `VISIBLE` before its text is set, because `bindRank` runs the same two checks in the same order. A null list never reaches `getView`, because `getCount` returns 0, and I leave that path alone.

A test should render rows at positions 2 and 3 and assert the title colour and which format resource the rank and power views were filled from. It should bind a recycled row first with rank 0 and then with a nonzero rank, and check that the rank view ends up visible with text. It should also check that position 5 gets `icon_power_other` while position 0 gets `icon_power_1`. With a Robolectric-style setup those assertions pin down the behaviour on either side of this cleanup.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PowerCharacterAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that get the red title and the plain format strings.
+     */
+    private static final int HIGHLIGHT_COUNT = 3;
     private Activity mActivity;
     /**
      * May be null: getCount then returns 0 and getItem returns null, so no row is built.
@@ -55,47 +59,15 @@
         }
         PowerCharacterBean bean = mList.get(i);
 
-        if (i < iconArray.length) {
-            int id = iconArray[i];
-            holder.num.setBackgroundResource(id);
-        } else {
-            holder.num.setBackgroundResource(R.drawable.icon_power_other);
-        }
+        holder.num.setBackgroundResource(getBadgeRes(i));
 
-        int black = mActivity.getResources().getColor(R.color.color_333333);
-        int rise_red = mActivity.getResources().getColor(R.color.color_fa694c);
+        // 前三个标题颜色为红色，其他标题颜色为黑色
         // For example position 3 is shown as number 4 and is the first row to switch to black.
-        if (i > 2) {  // 除去前三个外，其他标题颜色为黑色
-            holder.title.setTextColor(black);
-            // A rank of 0 hides the rank line. Visibility must also be set back to VISIBLE in the
-            // other branch, because a recycled row may have been hidden for an earlier bean.
-            if (bean.getRank() == 0) {
-                if (holder.rank.getVisibility() == View.VISIBLE) {
-                    holder.rank.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.rank.getVisibility() != View.VISIBLE) {
-                    holder.rank.setVisibility(View.VISIBLE);
-                }
-                // The format string is rendered through Html.fromHtml, so any markup it contains
-                // styles the rank number.
-                holder.rank.setText(Html.fromHtml(mActivity.getString(R.string.power_rank_black, bean.getRank())));
-            }
-            holder.power.setText(Html.fromHtml(mActivity.getString(R.string.power_power_black, bean.getPower())));
-        } else {        // 前三个标题颜色为红色
-            holder.title.setTextColor(rise_red);
-            if (bean.getRank() == 0) {
-                if (holder.rank.getVisibility() == View.VISIBLE) {
-                    holder.rank.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.rank.getVisibility() != View.VISIBLE) {
-                    holder.rank.setVisibility(View.VISIBLE);
-                }
-                holder.rank.setText(Html.fromHtml(mActivity.getString(R.string.power_rank, bean.getRank())));
-            }
-            holder.power.setText(Html.fromHtml(mActivity.getString(R.string.power_power, bean.getPower())));
-        }
+        boolean highlighted = i < HIGHLIGHT_COUNT;
+        int titleColor = mActivity.getResources().getColor(highlighted ? R.color.color_fa694c : R.color.color_333333);
+        holder.title.setTextColor(titleColor);
+        bindRank(holder.rank, bean, highlighted ? R.string.power_rank : R.string.power_rank_black);
+        holder.power.setText(Html.fromHtml(mActivity.getString(highlighted ? R.string.power_power : R.string.power_power_black, bean.getPower())));
 
         // The shown number is 1-based: position 0 displays "1".
         holder.num.setText(String.valueOf(i + 1));
@@ -128,6 +100,36 @@
     }
 
     /**
+     * Badge for a position: the array entry while in range, the shared badge past its end.
+     */
+    private int getBadgeRes(int position) {
+        if (position < iconArray.length) {
+            return iconArray[position];
+        }
+        return R.drawable.icon_power_other;
+    }
+
+    /**
+     * Shows the rank line formatted with the given string resource, or hides it when the rank is
+     * 0. Visibility is set in both directions because a recycled row may have been hidden for an
+     * earlier bean.
+     */
+    private void bindRank(TextView rankView, PowerCharacterBean bean, int formatRes) {
+        if (bean.getRank() == 0) {
+            if (rankView.getVisibility() == View.VISIBLE) {
+                rankView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rankView.getVisibility() != View.VISIBLE) {
+            rankView.setVisibility(View.VISIBLE);
+        }
+        // The format string is rendered through Html.fromHtml, so any markup it contains
+        // styles the rank number.
+        rankView.setText(Html.fromHtml(mActivity.getString(formatRes, bean.getRank())));
+    }
+
+    /**
      * Replaces the list reference, null allowed, then triggers the base class refresh.
      */
     public void notifyDataSetChanged(List<PowerCharacterBean> list) {
